An order can carry a description, but it never reaches the server. The sale order and PO customer inserts leave the column out, and both full updates always send it as an empty value with the null marker, whatever the order holds. Every full update therefore discards any text kept there.

Let a caller choose, per order, to have a non-empty description sent with those four requests. Orders that do not ask for this must produce exactly the requests they do today, because existing screens may rely on updates resetting the column. Having no text to send must stay harmless.

The field description is public and any caller can fill it, yet its own comment says that no builder reads it. Both updates put DESCRIPTION with an empty string and the SqlFunction.NULL text, and both inserts omit the column. So the text exists on the object and stops there. The update side is the worse half: it does not merely ignore the text, it sends a null form in its place, which probably wipes whatever the row held.

The field is not dead weight. OrderProductDao copies order.description into item.reason, so at least one reader treats it as a meaningful explanation attached to an order. That also hints at why the updates reset it: once an order is changed and sent again, an old reason probably should not linger. I cannot confirm that intention from the builders, but it is plausible enough that I do not want to overturn it for everybody.

That rules out the most direct fix, which is to send description whenever it is non-empty. Any order loaded with an old reason and then updated would suddenly send that reason back instead of clearing it, and the calling screens would have no say in it. The choice has to belong to the caller, so I want a public boolean on the order, sendDescription, that starts as false. With it false, each of the four builders takes the same path as now.

A field suits this class better than a parameter on the builders. The request is described by public fields such as type, priority and deliveryDate, and a caller fills them in and then asks for a message. A parameter would mean second versions of four methods, and a caller that builds an insert and later an update would have to repeat the choice. The price is that the flag is sticky: once it is true it applies to every later request from that object until someone sets it back. That deserves a sentence in its comment.

For the updates, the rule is to send the text when sendDescription is true and description is neither null nor empty, and otherwise to fall back to the existing null form. Keeping that fallback matters when the flag is on but the text is blank. DELIVERY_DATE and PRIORITY already follow the pattern of a real value with a null third argument, or a placeholder with the SqlFunction.NULL text, so DESCRIPTION simply joins them. It also gives a caller with the flag on a natural way to clear the column: empty the field.

For the inserts, the same condition guards the param, but there is no else branch. Today the column is simply absent from a new row, and the optional update date, update user and account date are likewise skipped when empty. Sending a null form for a new row would add a column to requests that do not carry it now, with nothing gained. So a new order either carries its text or says nothing about it.

Take a sale order whose description is "Deliver after noon". Today toSaleOrderUpdate puts DESCRIPTION with the value "" and the SqlFunction.NULL text, and toSaleOrderInsert puts no DESCRIPTION at all. With sendDescription left false, both results are the same afterwards. With it set to true, both put DESCRIPTION with "Deliver after noon" and null as the third argument. The PO_CUSTOMER pair behaves identically.

Now take the same order with the flag on and description equal to "" or null. The update puts the empty value with the SqlFunction.NULL text, as it does at present, and the insert omits the column. No null value ever reaches createParam through this path. How isNullOrEmpty treats a string of spaces still has to be checked; I leave that to the helper, because deliveryDate is judged by the same call and the two should agree.

On the receiving side, the column name is already used in updates to both tables, so nothing new is being named there. The inserts have not carried it, though, so it still has to be checked that the server accepts DESCRIPTION in an insert message; it probably does, since these are plain column lists. Because the flag is off by default, that question only concerns callers who turn it on. The comments that say the field is not read must be corrected as well, or they would mislead the next reader.

A test should build all four requests with a non-empty description twice, once with the flag off and once with it on. With it off, the inserts must have no DESCRIPTION entry and the updates must have exactly one, in the null form. With it on, every request must have exactly one entry holding the text. A third round with the flag on and an empty or null description should match the flag-off results, and that is the case most likely to be broken by a later simplification.

@@ -119,10 +119,19 @@
     public String deliveryDate;
 
     /**
-     * Not read by any builder: both updates always send DESCRIPTION with the SqlFunction.NULL text
-     * whatever this holds, and the inserts omit the column.
+     * Sent as DESCRIPTION by both inserts and both updates, but only while sendDescription is true
+     * and this is non-empty. Otherwise both updates send DESCRIPTION with the SqlFunction.NULL
+     * text, and the inserts omit the column. toTypeUpdate never sends it.
      */
     public String description;
+
+    /**
+     * Lets the inserts and full updates send description. False by default, so an update resets
+     * DESCRIPTION even when description still holds a text, for example one read from the row.
+     * Once true it applies to every later request built from this object, until it is set back to
+     * false.
+     */
+    public boolean sendDescription = false;
 
     /**
      * Sent only when above 0; 0 or a negative value goes out as 0 paired with the SqlFunction.NULL
@@ -344,6 +353,12 @@
                 listParam.put(DialogUtils.createParam("PRIORITY", 0, SqlFunction.NULL.toString()));
             }
 
+            // DESCRIPTION is sent only on request and when there is a text; there is no
+            // SqlFunction.NULL form here, since a new row has nothing to reset.
+            if (sendDescription && !StringUtils.isNullOrEmpty(description)) {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", description, null));
+            }
+
             // Update date and user are sent only when set, so a fresh order with the default empty
             // strings omits both columns.
             if (!StringUtils.isNullOrEmpty(updateDate)) {
@@ -474,6 +489,11 @@
 			listParam.put(DialogUtils.createParam("APPROVED_STEP", approvedStep, null));
             listParam.put(DialogUtils.createParam("APPROVED_VAN", approvedVan, null));
             listParam.put(DialogUtils.createParam("ROUTING_ID", routingId, null));
+
+            // Same rule as the PO insert: left out unless requested and non-empty.
+            if (sendDescription && !StringUtils.isNullOrEmpty(description)) {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", description, null));
+            }
 
             if (!StringUtils.isNullOrEmpty(accountDate)) {
                 listParam.put(DialogUtils.createParam("ACCOUNT_DATE", accountDate, null));
@@ -530,9 +550,14 @@
             } else {
                 listParam.put(DialogUtils.createParam("PRIORITY", 0, SqlFunction.NULL.toString()));
             }
-            // DESCRIPTION is always sent as an empty value with the SqlFunction.NULL text; the
-            // description field is not read.
-            listParam.put(DialogUtils.createParam("DESCRIPTION", "", SqlFunction.NULL.toString()));
+            // DESCRIPTION is always part of the update: the text itself when sendDescription is
+            // true and description is non-empty, otherwise an empty value with the
+            // SqlFunction.NULL text.
+            if (sendDescription && !StringUtils.isNullOrEmpty(description)) {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", description, null));
+            } else {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", "", SqlFunction.NULL.toString()));
+            }
             listParam.put(DialogUtils.createParam("TYPE", type, null));
             listParam.put(DialogUtils.createParam("TOTAL_WEIGHT", totalWeight, null));
             listParam.put(DialogUtils.createParam("ORDER_SOURCE", orderSource, null));
@@ -590,7 +615,13 @@
             } else {
                 listParam.put(DialogUtils.createParam("PRIORITY", 0, SqlFunction.NULL.toString()));
             }
-            listParam.put(DialogUtils.createParam("DESCRIPTION", "", SqlFunction.NULL.toString()));
+            // Same choice as in toSaleOrderUpdate: the text on request, otherwise the
+            // SqlFunction.NULL form.
+            if (sendDescription && !StringUtils.isNullOrEmpty(description)) {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", description, null));
+            } else {
+                listParam.put(DialogUtils.createParam("DESCRIPTION", "", SqlFunction.NULL.toString()));
+            }
             listParam.put(DialogUtils.createParam("TYPE", type, null));
             listParam.put(DialogUtils.createParam("TOTAL_WEIGHT", totalWeight, null));
             listParam.put(DialogUtils.createParam("ORDER_SOURCE", orderSource, null));
